Tapping a text that sits in a row of a ListView or GridView does nothing in the tests today. The tap helpers only know plain click listeners. A list row normally takes no clicks itself; its list hands the tap to the item click listener. So `clickText` on a row's text, or `tap` on a row, ends up clicking the list or a view above it. The screen's item click never runs, and the test goes on as if the row had been opened. Taps on list rows should reach the item click listener with that row's position and id, as a person's tap does.

`clickText` finds the shown view whose trimmed text matches. It then climbs parents while the view is neither clickable nor has click listeners, and calls `performClick` on wherever it stops. `tap` simply calls `performClick` on the view it is given. Both assume that whatever takes the tap does so through `View.OnClickListener`. That holds for buttons, tab items and dialog buttons, which are the usual targets.

An `AdapterView` works differently. A row inflated for a ListView or GridView usually has no click listener of its own and is not clickable. The list receives the touch and calls `performItemClick(row, position, id)`, which reaches the `OnItemClickListener` the screen set. Nothing in the helpers ever calls `performItemClick`.

Take a ListView whose rows are a non-clickable LinearLayout holding a TextView "门店A", and a test that calls `clickText(root, "门店A")`. Today the climb goes from the TextView to the LinearLayout and then to the ListView. The list view is probably clickable by default; if not, the climb carries on up to the decor view. Either way `performClick` lands on a view with no `OnClickListener` and returns false, and the item listener never hears of it. `clickText` raises no error, so a test expecting the next screen fails later on a confusing assertion. A test checking something weaker may pass without the row ever having been opened. `tap(row)` on the same row gives the same silent nothing.

The fix belongs in the climb itself. While climbing, before stepping up from a view that takes no clicks, I check whether that view's parent is an `AdapterView`. If it is, the current view is that list's direct child, which is the row. The tap then goes to a small private helper that asks the list for the row's position with `getPositionForView`. It looks up the id with `getItemIdAtPosition` and calls `performItemClick`, then idles as the other helpers do. This runs only when nothing at or below the row took the click. A row that is itself clickable, or holds a clickable child around the text, still gets `performClick` exactly as now. Screens that set listeners on row views keep their behaviour.

I could add a separate helper that tests call with a list and a position. That would leave `clickText` quietly wrong for every existing and future caller that taps a row by its text, which is the natural way to write these tests. Routing it inside `clickText` and `tap` keeps the single "tap what a person sees" entry point. Calling the list's `performClick` or the row's `callOnClick` would not help, since neither reaches `OnItemClickListener`.

`getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is no longer one of the list's children, for example after the adapter was refreshed between finding and tapping. Passing -1 on would hand the listener a bogus position. I raise an `AssertionError` there instead, like the helpers' other failures. Header and footer rows of a ListView get their real positions from `getPositionForView`. `ListView.performItemClick` deals with them, so I need no special case.

For `tap` I apply the same rule only to a view that directly sits in an `AdapterView` and takes no clicks. A test that passes a row view by hand gets the item click. Every other view still gets `performClick` and `idle`, as today. I do not make `tap` climb, because callers pass the exact view they mean.

The climb in `clickText` keeps its current end. If no list row and no clickable ancestor is found, it still stops at the top and clicks there, so a caller that taps a tab item, a dialog button or a plain button sees no difference. The loop condition now checks the parent's type inside the body instead of in the `while`. The order of checks keeps the old path for every non-list case: clickable views stop the loop first, and the parent-is-a-View test still ends the climb.

The doc comment on `clickText` says the click reaches the view or its nearest clickable holder. It now also has to say that a row of a list or grid goes to the list's item click. The helper needs `android.widget.AdapterView`, which the file does not import yet. The helpers cover ListView, GridView and any other `AdapterView`. RecyclerView is not an `AdapterView`, and its rows normally carry their own click listeners, so it goes through the existing path.

A test should pin this down on a list screen whose rows open something through `setOnItemClickListener`. `clickText` on a row's text should start the expected activity, which `follow` can then check. `tap` on the row view itself should do the same. A tap on a button of the same screen should still behave as before.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -288,21 +289,47 @@
         return null;
     }
 
-    /** Taps the shown text: the click reaches it, or the nearest view holding it that takes clicks. */
+    /**
+     * Taps the shown text: the click reaches it, or the nearest view holding it that takes clicks.
+     * On a row of a list or grid that takes no clicks itself, the list takes the tap and hands it to
+     * its item click listener, as it does for a person's tap.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + String.join(" | ", texts(root)));
         }
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
     }
 
+    /** Taps the view: a row of a list or grid that takes no clicks itself goes to the list's item click. */
     protected static void tap(View view) {
+        if (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            clickRow((AdapterView<?>) view.getParent(), view);
+            return;
+        }
         view.performClick();
+        idle();
+    }
+
+    /** A tap on a row of a list or grid: the list hands it to its item click listener with the row's position and id. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is no longer in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
